Pulling up on the recommended-users grid always fires a new request for the next page, even after the server has already answered with an empty page. Once the list is exhausted, every further pull-up sends another pointless request for an ever-higher page number and shows the spinner again, with no sign that there is nothing more to load. The grid should notice when a load-more page comes back empty and stop asking for more until the next pull-down refresh. Later pull-ups should close the indicator at once and tell the user, in the app's own language, that there is nothing more.

Today onLoad runs `ThreadUtil.execute(new RecommendV2Runnable(loadmoreHandler, ++pg))` every time the pull-up gesture fires. Nothing depends on what earlier pages returned. When the result arrives, nextPage turns a null into an empty list, appends it to data, hands data to the adapter and stops the loading indicator. An empty page is handled exactly like a full one. It adds nothing, but the screen keeps no record that the end was reached, and pg stays at the page number that was already past the end.

So the missing piece is an end-of-list state. In RecommendV2Handler, a load-more result probably goes to nextPage(users), and refresh(users) is called for the first page. Both run on the main looper, because both handlers are built with `Looper.myLooper()` in initData. A plain boolean field is therefore enough: it is only read and written from the main thread, in onLoad, nextPage and refresh.

I set the flag in nextPage only when the page is non-null and empty, that is, when the server really answered with no users. The existing comment treats null as "counts as empty", but null may also stand for a failed or odd response. Marking the end on a null would lock the user out of more pages because of one bad answer, so the null branch stays as it is. In the empty case I also step pg back by one, so that it again names the last page that held users. This cannot go below zero: the pg that produced the empty page was raised by onLoad's `++pg`, so it is at least 1 at that point.

In onLoad, when the flag is set, no runnable is started. Instead resetList(2) stops the load-more indicator right away, and a short Toast says "没有更多了". The title already uses a Chinese literal, so this follows the file's own style. The layout probably set its loading state before calling onLoad, so without resetList(2) the spinner would hang with no request in flight. Toast needs a new import of android.widget.Toast, which is part of the platform SDK the file already uses.

refresh clears the flag next to the existing `pg = 0`. A pull-down fetches page 0 afresh, and the server's data may have grown since then, so paging must be allowed again. The cached path in load(false) redraws the cached data and calls resetList(1), and never goes through refresh. That is fine because the flag starts out false when the activity is created. I considered switching the SwipeRefreshLayout mode away from BOTH once the end is reached. I rejected it because this file only ever uses Mode.BOTH, and I would have to check what other modes the custom layout offers. Keeping the gesture and answering it locally also gives the user feedback, which a silently disabled gesture would not.

Here is an example where the server has users on pages 0 and 1 only. Today, the first pull-up sends page 1 and appends its users. The second sends page 2, which comes back empty, and pg is 2. A third pull-up sends page 3, a fourth page 4, and so on, each time with a spinner and no result. With the change, the second pull-up still sends page 2, gets an empty page, sets the flag, and pg returns to 1. The third pull-up makes no request: the indicator closes immediately and the toast appears. A pull-down then runs load(true). When its result reaches refresh, pg is 0 and the flag is cleared, so the next pull-up asks for page 1 again.

One edge case is a refresh that returns null. refresh ignores null, so the flag stays as it was, just as pg and the list do today. That is consistent with the existing comment that a null result leaves everything as it was. Another is a pull-down while the list is exhausted: until its result arrives, pull-ups still hit the flag. That is harmless.

The comments need updating. The class comment mentions how paging is shared between refresh and nextPage, the comment in onLoad promises page 1, then 2, "and so on", and the comment in refresh explains the reset of pg. All three should mention the end-of-list state. A test should pin down four things. An empty non-null page sets the end state and rolls pg back. A null page does neither. onLoad makes no request while the flag is set. refresh clears the flag.

@@ -4,8 +4,10 @@
  * cache or starts a RecommendV2Runnable on ThreadUtil. Each runnable gets one of two
  * RecommendV2Handler instances bound to this thread's looper; they differ only in their last flag,
  * which is true for the load-more one. refresh(List) replaces the list and restarts paging at pg
- * 0, while nextPage(List) appends to data and hands it to the adapter again. The page counter, the
- * data list and the cache timestamp kept in PropertiesUtil are shared by these paths.
+ * 0, while nextPage(List) appends to data and hands it to the adapter again. An empty load-more
+ * page marks the end of the list, after which pull-ups make no request until the next refresh.
+ * The page counter, the end-of-list state, the data list and the cache timestamp kept in
+ * PropertiesUtil are shared by these paths.
  */
 package cn.com.tx.aus.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.activity.adapter.NewRecommedAdpter;
@@ -46,6 +49,9 @@
 	RecommendV2Handler loadmoreHandler;
 	PropertiesUtil prop;
 	int pg = 0;
+	// Set when a load-more page comes back empty and cleared by refresh. Only touched on the
+	// main thread, where onLoad runs and both handlers deliver their results.
+	boolean noMore = false;
 	volatile Boolean loading = false;
 	SwipeRefreshLayout mSwipeLayout;
 	GridView gridView;
@@ -166,11 +172,12 @@
 
 	public void refresh(List<UserDo> newData) {
 		// A null result is ignored, leaving the list, the timestamp and the spinner as they were.
-		// Otherwise the fetch time is saved for load's freshness test, and pg returns to 0 so the
-		// next pull-up asks for page 1.
+		// Otherwise the fetch time is saved for load's freshness test, pg returns to 0 and the
+		// end-of-list state is cleared, so the next pull-up asks for page 1 again.
 		if (newData != null) {
 			prop.setLong(PropertiesUtil.SpKey.recommendCacheTime, System.currentTimeMillis());
 			pg = 0;
+			noMore = false;
 			// data gets its own copy, so nextPage's addAll does not change the list that was
 			// passed in.
 			data = new ArrayList<UserDo>(newData);
@@ -185,6 +192,12 @@
 		// stopped.
 		if (nextData == null) {
 			nextData = new ArrayList<UserDo>();
+		} else if (nextData.isEmpty()) {
+			// The server answered with an empty page, so there is nothing past the last page that
+			// held users. Further pull-ups stop asking until the next refresh, and pg goes back to
+			// that last page.
+			noMore = true;
+			pg--;
 		}
 		data.addAll(nextData);
 		adapter.setData(data);
@@ -216,8 +229,15 @@
 
 	@Override
 	public void onLoad() {
+		// Once an empty page has marked the end, no request is made: the load-more indicator is
+		// stopped at once and a short notice says there is nothing more.
+		if (noMore) {
+			resetList(2);
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The counter is raised before the request, so the first pull-up after a refresh sends
-		// page 1, the next one page 2, and so on.
+		// page 1, the next one page 2, and so on until a page comes back empty.
 		ThreadUtil.execute(new RecommendV2Runnable(loadmoreHandler, ++pg));
 	}
 
